On the convert order screen, only the tab on screen gets reloaded when an order event arrives, when the activity is reopened with a new intent, or on the resume after setIsAlipay(true). The other tabs may keep showing orders as they were before. The event case is the most awkward: the screen reloads the current tab, then moves to another one that is never refreshed.

After any of these triggers, each other tab should show up-to-date orders the next time the user or the screen switches to it. Tabs nobody opens should cost no extra requests, and ordinary tab switching should stay as it is.

The screen hosts five order tabs in a ViewPager, and every reload goes through doFragRefresh, which takes the fragment at mViewpager.getCurrentItem() and calls doRefresh(keyWord) on it. Three things lead there: onNewIntent, onResume when isAliPay is set, and onFollowEvent. All three signal that orders may have changed, yet each reloads exactly one tab. An order that changes state probably leaves one list and enters another, so a single reloaded tab is rarely the whole story.

onFollowEvent shows the gap most clearly. It calls doFragRefresh straight away, which reloads the tab the user is on, and one second later it moves the pager to event.getIsAttention(). That destination is the tab the event wants the user to see, and nothing reloads it. If its fragment has already loaded its list, the user probably lands on old orders.

Take a concrete case: the pager is at index 1 and an event arrives whose getIsAttention() returns 2. Under the present lines the fragment at index 1 gets doRefresh, the pager moves to 2 a second later, and the fragment at index 2 receives no call. Under the new lines index 1 is reloaded at once, indexes 0, 2, 3 and 4 are marked, and the move to 2 triggers one doRefresh there and clears its mark. The remaining three stay marked until somebody opens them.

The blunt answer is to loop over mFragment and call doRefresh on every entry. I reject it for two reasons. It sends five requests for each trigger although the user may look at only one or two tabs. It also calls doRefresh on fragments the pager may not have given a view yet, since a ViewPager normally builds only the current page and its neighbours, and doRefresh probably touches views. Remembering which tabs are out of date and reloading them on selection avoids both problems.

Another tempting option is to reload on every page selection. That would need no bookkeeping, but it would turn ordinary swiping between tabs into a request each time, and it would probably throw away the scroll position in lists that are perfectly current. The mark keeps normal switching as it is: with no trigger, mStaleTabs is all false and the selection callback returns immediately.

For the bookkeeping I use a boolean array with one slot per fragment, created in initData beside the adapter that receives mFragment. The pager index already doubles as the list index in doFragRefresh, so the same index serves the array. The listener goes on with addOnPageChangeListener, which coexists with the one TabLayout installs through setupWithViewPager. A restored or requested starting page does no harm, because no tab is marked at that point.

I keep doFragRefresh public with its current meaning, reloading the tab on screen and nothing else, since other classes may call it. Its body moves into a helper that takes a position, so the selection callback and the direct call share one path and both clear the mark. The wider behaviour, marking the rest and then reloading the shown tab, lives in a private method that the three triggers use instead.

onNewIntent needs some care over order. It switches page first and reloads afterwards. If the requested tab were still marked from an earlier trigger, the switch would fire the selection callback and reload it, and the reload that follows would do so again. I therefore reset the marks before the switch. Nothing is lost, because every tab except the shown one is marked again right after. With the pager at 0, tab 3 marked and an intent asking for page 3, the fragment at 3 gets one doRefresh, not two.

There is one case where a selection can arrive before the page has a view: setCurrentItem on a pager that has not had its first layout reports the selection without having built the fragment. The present code has no selection callback, so this is a risk I would be introducing. The callback checks getView() and, when it is null, leaves the mark in place without calling doRefresh. A fragment whose view is built later probably loads its own list then, and the mark still guarantees a reload the next time that tab is selected.

The marks do have a small cost. A tab whose fragment has not been built when the trigger comes is marked too, so on first opening it may load once by itself and once through the mark. I could try to skip such fragments, but the pager may drop the view of a distant page while keeping the fragment, and whether it loads again on return still has to be checked. One redundant request per tab is a better outcome than a list that silently stays old.

The timing in onFollowEvent stays: the shown tab is reloaded immediately and the move happens after 1000 milliseconds. If the event names the tab already on screen, setCurrentItem does nothing, no selection is reported, and that tab has had its reload. If the user swipes elsewhere during that second, the tab they reach is reloaded on selection, and the later move reloads its destination only if that one is still marked. The opening comment says refreshes go to the fragment at the current index, which stops being the full truth, so it needs rewording, as does the comment in onFollowEvent. ConvertGoodsOrderActivity builds an Intent for this screen, and that needs no adjustment.

A test should pin the event case first: at index 1 with an event carrying 2, the fragment at 1 is reloaded once immediately and the one at 2 once after the move. It should also check that returning to 2 afterwards causes no further reload, that switching tabs without any trigger never calls doRefresh, and that onNewIntent aimed at a marked tab reloads it exactly once. For the payment path, a resume after setIsAlipay(true) should mark the other tabs, and a second resume without the flag should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab order screen in which each tab is a MineConvertOrderFrag in a ViewPager, and
  * the TabLayout follows the pager. The page to show comes from the launching intent's "page" int
- * extra, both at creation and when the activity is reused through onNewIntent. Refreshes go to the
- * fragment at the pager's current index through doFragRefresh. They are triggered by a new intent,
- * by a ConvertViewPageEvent from EventBus, or once on resume after setIsAlipay(true).
+ * extra, both at creation and when the activity is reused through onNewIntent. Refreshes are
+ * triggered by a new intent, by a ConvertViewPageEvent from EventBus, or once on resume after
+ * setIsAlipay(true). The tab on screen is refreshed at once through doFragRefresh; every other tab
+ * is only marked as stale and is refreshed the next time it is selected.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -58,6 +59,11 @@
     * Passed to every refresh; nothing in this class changes it after it is initialized.
     */
    String keyWord ="";
+    /**
+     * One slot per entry of mFragment; true means the orders may have changed since that tab was
+     * last refreshed, so it has to be refreshed when it is selected.
+     */
+    private boolean[] mStaleTabs;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_convert_order;
@@ -85,10 +91,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to the requested tab before refreshing, so doFragRefresh reloads that tab and
+        // Old marks are dropped first, or switching to a stale tab would refresh it here and then
+        // a second time below. All other tabs are marked again right after.
+        mStaleTabs = new boolean[mFragment.size()];
+        // Switches to the requested tab before refreshing, so that tab is reloaded at once and
         // not the one shown before.
         mViewpager.setCurrentItem(intent.getIntExtra("page",0));
-        doFragRefresh();
+        refreshShownAndMarkOthers();
     }
 
     @OnClick({R.id.search_rl_back, R.id.search_modify_et})
@@ -121,6 +130,13 @@
 
         MineOrderTabAdapter adapter= new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment,true);
       mViewpager.setAdapter(adapter);//给ViewPager添加适配器
+        mStaleTabs = new boolean[mFragment.size()];
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
         tabLayout.setupWithViewPager(mViewpager);//将TabLayout和ViewPager关联起来。
 
@@ -134,15 +150,47 @@
     protected void onResume() {
         super.onResume();
         if (isAliPay){
-            doFragRefresh();
+            refreshShownAndMarkOthers();
             isAliPay=false;
         }
     }
 
+    /**
+     * Refreshes only the tab on screen; the other tabs are neither refreshed nor marked.
+     */
     public void doFragRefresh(){
+        refreshTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * For triggers after which any tab may be out of date: refreshes the tab on screen now and
+     * leaves the others to be refreshed when they are selected.
+     */
+    private void refreshShownAndMarkOthers(){
+        int shown = mViewpager.getCurrentItem();
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != shown;
+        }
+        doFragRefresh();
+    }
+
+    private void refreshTabIfStale(int position){
+        if (!mStaleTabs[position]){
+            return;
+        }
+        // Before the pager's first layout a page can be selected without having a view. The mark
+        // is kept then, so the tab is refreshed on a later selection.
+        if (mFragment.get(position).getView()==null){
+            return;
+        }
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position){
+        mStaleTabs[position] = false;
         // The pager index doubles as the list index, so mFragment must stay aligned with the
         // adapter's pages.
-        MineConvertOrderFrag fragment = (MineConvertOrderFrag) mFragment.get(mViewpager.getCurrentItem());
+        MineConvertOrderFrag fragment = (MineConvertOrderFrag) mFragment.get(position);
         if (fragment!=null){
             fragment.doRefresh(keyWord);
         }
@@ -157,8 +205,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
    public void onFollowEvent(final ConvertViewPageEvent event) {
       // Refreshes the tab shown when the event arrives, then after one second moves the pager to
-      // the index carried by the event.
-      doFragRefresh();
+      // the index carried by the event. That tab is marked as stale here, so it is refreshed when
+      // the pager selects it.
+      refreshShownAndMarkOthers();
       new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
